The exam paper list shows each paper's name, score and time, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which paper the user picked, so opening a paper's details or starting a review from the list cannot be built. The adapter should accept an optional listener that is told which paper was tapped and at what position in the current list. Screens that never set a listener must keep working as they do today, and a tap must never report a paper from a list that has since been replaced.

Today the adapter only binds data. The holder looks up five views once. onBindViewHolder fills the title, score and time and sets the two line views. Nothing anywhere in the class attaches a click handler to the row's itemView, so a row is a passive display. The list is the natural place for a user to choose a paper, so this is a gap in the adapter's own job, not a generic concern.

The hosting activity builds the adapter with its list and later calls setListData with a list. Neither call changes. The new behaviour is opt-in through a separate setter, so those two lines still compile and still get a plain display list until the activity chooses to listen.

For the callback shape I want the paper object and its position. The paper is what a caller really wants, because it holds the name, score and record time, and without it the caller would have to index back into its own list. The position still helps a caller that keeps parallel state. I declare a small interface nested in the adapter, because nothing else in the program names such a callback. A nested interface keeps the type next to the only code that fires it.

I attach the click handler in the holder constructor, not in onBindViewHolder. The constructor runs once per holder, so a handler set there is created once and reused across every rebind. If I set it in onBindViewHolder, a new anonymous object would be made on each bind. The position captured at bind time would also go stale after setListData, because setListData calls notifyDataSetChanged, and that invalidates positions without always rebinding at once. The holder is a non-static inner class, so its handler can read the adapter's listener field and exam_down_list directly.

At tap time the handler asks getAdapterPosition for the holder's current position. After notifyDataSetChanged, and until the next layout pass, a holder still on screen reports RecyclerView.NO_POSITION. A tap in that window should be ignored, not sent with a made-up index. I also check that the position is below exam_down_list.size(), so a tap can never reach get with an index that the current list lacks. Finally, I look up the paper in exam_down_list at the moment of the tap, not at bind time. After setListData swaps the list, the reported paper therefore comes from the list the adapter holds now.

The listener is read when the tap happens, not copied into holders. So it can be set before or after the RecyclerView is attached, and setting or clearing it needs no notifyDataSetChanged. Passing null clears it, and the handler then returns early, so the row acts as it does today, apart from being clickable. I choose that over removing the click handler from each holder when the listener is null. Holders already created would otherwise keep whatever handler they had, and the adapter cannot reach views that are off screen or recycled.

An example shows the difference. The list holds three papers and the user taps the second row. Under the present lines nothing happens. With the new lines, a listener that has been set receives the paper at index 1 and the position 1. In a second case the activity calls setListData with a new list of one paper, and the user taps a row before the next layout. Now getAdapterPosition returns NO_POSITION and nothing is reported. After layout, tapping the single row reports that paper at position 0.

Some things stay as they are. The line visibility logic in onBindViewHolder, the score formatting, getItemCount and the constructor signature are all untouched. The holder javadoc says it looks the five views up once. That is still true, but I extend it to say the tap handler is also attached there once. The file header lists what the adapter does, so it gains a sentence about taps being reported to an optional listener. That way the comment does not suggest that rows are display-only.

I considered firing the callback with only the position and letting the caller look up the paper. But the adapter holds the list by reference, and the caller may have replaced its own reference since. Passing the paper the adapter actually showed avoids that mismatch. I also considered a long-click variant. That is a separate feature with no grounding in these lines, so I leave it out.

A test should check four things. A tap on a bound row with a listener set delivers the matching ExamPaperListBean and position. A tap with no listener does nothing and throws nothing. A tap while getAdapterPosition reports NO_POSITION is ignored. After setListData with a different list, a tap reports an entry from the new list, never one from the old list.

The getAdapterPosition call already exists on the support library's RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView. Both come from the library this file already imports. View.OnClickListener comes from the already imported View, so no new imports are needed. The anonymous class follows the file's plain Java style.

@@ -2,7 +2,9 @@
  * Shows a list of ExamListData paper entries in a RecyclerView, one row per entry with a title, a
  * score and a time, plus top and bottom line views. The adapter keeps the caller's list by
  * reference, and setListData swaps in a new list and asks the view to rebind every row. Each row
- * is inflated from exam_dowm_adapter and its views are looked up once in the holder.
+ * is inflated from exam_dowm_adapter and its views are looked up once in the holder. A tap on a
+ * row is reported, with the paper it showed, to the click listener if one has been set; without
+ * a listener a tap does nothing.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -21,6 +23,15 @@
 
     private Context context;
     private List<ExamListData.MessagemodelBean.ExamPaperListBean> exam_down_list;
+    private OnPaperClickListener onPaperClickListener;
+
+    /**
+     * Receives taps on a row. The paper passed in is the entry of the adapter's current list that
+     * the row showed when it was tapped, and position is its index in that list.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(ExamListData.MessagemodelBean.ExamPaperListBean paper, int position);
+    }
 
     /**
      * The list is not copied, so it must be non-null, and changes made to it later appear on the
@@ -37,6 +48,15 @@
         // Rebinds all rows; without this call the RecyclerView keeps showing rows built from the
         // old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The listener is read at
+     * the moment of each tap, so it may be set before or after the list is shown and no rebind is
+     * needed.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener onPaperClickListener) {
+        this.onPaperClickListener = onPaperClickListener;
     }
 
     @Override
@@ -83,7 +103,8 @@
 
         /**
          * Looks the five views up once per holder, so binding a row does not search the view
-         * hierarchy again.
+         * hierarchy again. The tap handler is attached here once as well, so rebinding a row does
+         * not create a new handler.
          */
         public ExamDownDetailHolder(View itemView) {
             super(itemView);
@@ -93,6 +114,29 @@
             text_time = itemView.findViewById(R.id.time_tv);
             top_line = itemView.findViewById(R.id.top_line);
             bottom_line = itemView.findViewById(R.id.bottom_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPaperClick();
+                }
+            });
+        }
+
+        /**
+         * Uses the row's position at tap time rather than the one it was bound at, because after
+         * notifyDataSetChanged a holder can stay on screen with no valid position until the next
+         * layout pass. Such taps, and taps with no listener set, are ignored.
+         */
+        private void dispatchPaperClick() {
+            if (onPaperClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= exam_down_list.size()) {
+                return;
+            }
+            onPaperClickListener.onPaperClick(exam_down_list.get(position), position);
         }
     }
 }
